A page load that fails with an Error rather than an Exception stalls the notification queue: the next pending runnable is never posted and the processing flag is never cleared. Any failed load should move the queue on, while Errors still propagate.

In mode 1, `run()` calls `PageModel.load` with a `MessageSyncCallback` built from the text. If the load throws, the catch block polls `NotifySocketHandler.pendingQueue`. It either posts the next runnable to the `EventBus` or sets `isProcessing` to false. That catch only covers `Exception`. A `StackOverflowError` from a deeply nested `sections` array, a `NoClassDefFoundError`, or an `AssertionError` inside the load skips it entirely. The queue is not advanced and the flag is not reset. The success path probably moves the queue on through the callback, and that path never runs here either. So every later notification probably just piles up in `pendingQueue` behind a handler that believes it is still busy.

I could widen the catch to `Throwable` and swallow everything, as the mode-0 branch does around its launch. But that would hide real VM failures such as `OutOfMemoryError` from the thread's uncaught handler. Instead I keep the `Exception` branch exactly as it is and add a separate `Error` branch. That branch advances the queue the same way and then rethrows. Both branches need the same poll-post-or-reset logic, so I move it into one private static helper. Copying the six lines a second time would let the two copies drift apart.

For ordinary exceptions the behaviour does not change. If `load` throws an `IllegalStateException` while the queue holds runnable R, R is posted, and with an empty queue `isProcessing` becomes false. That is the same as today. If `load` throws a `StackOverflowError` and the queue holds R, today R is never posted and the error escapes with the flag untouched. With the change, R is posted first and then the same error propagates. With an empty queue, the flag is set to false before the rethrow. Mode 0 is unaffected, and the constructors and public fields stay as they are, so the callers compile unchanged.

A test should stub the load so it throws an `Error`. It should then assert two things: the next queued runnable reaches the `EventBus` or the flag is false, and the same `Error` instance still escapes `run()`. The existing comment about a failed load moving the queue on stays true and now also covers errors.

@@ -31,6 +31,19 @@
         this.mode = 0;
         this.text = string;
         this.json = jsonObject2;
+    }
+
+    /**
+     * Posts the next queued NotifySocketHandler runnable, or clears the processing flag when the
+     * queue is empty.
+     */
+    private static void advanceQueue() {
+        Runnable runnable = (Runnable) NotifySocketHandler.pendingQueue.pollFirst();
+        if (runnable != null) {
+            EventBus.post(runnable);
+        } else {
+            NotifySocketHandler.isProcessing.set(false);
+        }
     }
 
     @Override
@@ -77,12 +90,12 @@
                     NotifySocketHandler.INSTANCE.getClass();
                     // A failed load still moves the queue on: the next pending runnable is posted,
                     // or, with none left, the processing flag is reset to false.
-                    Runnable runnable = (Runnable) NotifySocketHandler.pendingQueue.pollFirst();
-                    if (runnable != null) {
-                        EventBus.post(runnable);
-                    } else {
-                        NotifySocketHandler.isProcessing.set(false);
-                    }
+                    advanceQueue();
+                } catch (Error error) {
+                    // An Error from the load must not stall the queue either; advance it, then let
+                    // the error propagate.
+                    advanceQueue();
+                    throw error;
                 }
                 return;
             }
